The upload tests only check the requests they expect and never notice extra ones. A doStatistics call that sent two uploads, or a page show that sent three, would still pass. A request that never arrives shows up as a bare NullPointerException rather than a clear failure. Page shows without a preceding launch, and several events sent back to back, are not covered at all.

The suite should fail clearly when an expected upload is missing or an unexpected one arrives. It should also cover these two everyday paths, so a regression in request counts or event content is caught.

The test class reads request bodies off a MockWebServer in arrival order. Each test enqueues one reply per request it expects. The bodies helper then takes that many requests, waiting up to 5 seconds for each one. That confirms the expected requests arrive. It says nothing about requests beyond them. After eventReachesTheServerWithItsProperties takes its single body, the test ends. If doStatistics started sending a second upload, the test would still pass. The page-show test has the same gap: it takes two bodies per page show and stops looking after the fourth.

The count of requests is exactly what these tests are built around. The comments say each page show sends two requests and that doStatistics sends one. So an unnoticed extra request is a real gap in what the tests claim to check.

I want every test to finish with a check that nothing more arrives. Queued replies alone will not catch this: MockWebServer records a request into its request queue before it asks the dispatcher for a response. So an extra request lands in the queue even when no reply is left for it. Calling takeRequest with a short timeout is therefore enough. It returns null when nothing came and a RecordedRequest when something did. A one-second wait keeps the suite reasonably quick. Since the earlier takes already waited for the expected uploads, an extra upload sent alongside them should have arrived by then. When one does arrive, the failure message should include its body, because that is what tells a maintainer which call produced it. I put this in a small helper next to bodies. It uses fail inside an if, which keeps the message from being built on the passing path.

I could instead compare server.getRequestCount() against the expected number. But that count is read at a single instant and does not wait, so an extra request still in flight would be missed. Taking with a timeout waits. It also reports the body, which the counter cannot.

The second weakness is the timeout path in bodies. The current javadoc admits that a timeout returns null and that getBody then throws, which fails the test. That is true, but the reader gets a NullPointerException with no hint that a request was missing or which one. An assertNotNull whose message names the request's position, the expected total and the 5-second limit turns that into a readable failure. No check is loosened: a missing request still fails the test, only more clearly. The javadoc has to change to match, and so does the file header, which describes how bodies behaves.

The third gap is coverage. pageEnterFromOfALaunchShowsInTheNextPageEvent always starts with a launch, so no test covers the plain case of a page show with no launch before it. Take doPageShowStatistics("wallet") with no launch. Both requests should carry "wallet", and none should carry "home", since there is no enter-from value to substitute. The second half of the existing test checks something similar, but only after a launch has been consumed. A standalone test pins down the default path on its own terms. I enqueue two replies, make one page show, and check both bodies. Then I assert no further request arrives, which also confirms that a single page show sends exactly two requests.

Robolectric may keep static state between tests in the same class. The launch in the existing test leaves nothing behind, though, because its own second page show already proves the enter-from value is consumed after one use. So the new page-show test does not depend on test order.

The last new case sends two events back to back through the same manager: "ad_show" with position "12", then "ad_show" with position "13". This catches batching that merges the two into one upload, or properties that leak from one JSONObject into the next request. I do not assert the arrival order. The calls may go out on background threads, and the header only promises that bodies come back in arrival order, not in call order. Instead I check every body. Each must contain exactly one of "\"position\":\"12\"" and "\"position\":\"13\"", and over the two bodies each must appear exactly once. That matches the serialisation the first test already expects, where the properties appear as {"position":"12"}. Then no third request may follow.

To show the difference with values: suppose doStatistics("ad_show", {position: 12}) produced two identical uploads. Under the present test, the first body matches the expected string, the second sits unread, and the test passes. With the new final check, the one-second take returns that second request and the test fails with its body in the message. Now suppose a page show sent only one request. Today the second take returns null and readUtf8 is never reached because getBody throws a NullPointerException. With the change, the failure reads "request 2 of 2 did not arrive within 5 seconds".

For imports I need assertNotNull and fail from org.junit.Assert, added beside the existing static imports in alphabetical order. The reply bodies for the new tests copy the existing enqueue calls exactly. Nothing outside the test class changes: StatisticsManager, LaunchUtils and LocalServer are called only as the file already calls them. The existing assertions stay as they are, each test only gains a closing check, and the header comment is updated so it still describes what bodies does and what every test now checks.

@@ -1,14 +1,17 @@
 /*
  * Tests StatisticsManager's event and page-show uploads by reading request bodies off a mock
  * server in the order they arrive. Each test queues one reply per expected request. bodies(n)
- * takes n requests and waits up to 5 seconds for each. The second test checks that a launch's
+ * takes n requests and waits up to 5 seconds for each, failing with a message when one does not
+ * come; every test then checks that no request beyond the expected ones arrives. The launch test checks that a launch's
  * enter-from page shows up in the next page-show event only; the page show after that carries the
  * page name again.
  */
 package com.obraren.sceneadsdk.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.obraren.sceneadsdk.adcore.core.AdCoreConfig;
 import com.obraren.sceneadsdk.adcore.core.SceneAdParams;
@@ -57,6 +60,7 @@
 
         // the event id and its properties share the hidden key "": the properties, put last, stay
         assertEquals("{\"\":{\"\":{\"position\":\"12\"}}}", bodies(1).get(0));
+        assertNoMoreRequests();
     }
 
     @Test
@@ -81,18 +85,74 @@
         for (String body : bodies(2)) {
             assertTrue(body.contains("\"wallet\"") && !body.contains("\"home\""));
         }
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void pageShowWithoutALaunchCarriesThePageName() throws Exception {
+        // Two replies: a page show sends the page event and its copy for the tracker.
+        server.enqueue(new MockResponse().setBody("{\"\":{}}"));
+        server.enqueue(new MockResponse().setBody("{\"\":{}}"));
+
+        StatisticsManager.getIns(RuntimeEnvironment.getApplication()).doPageShowStatistics("wallet");
+
+        // no launch came first, so nothing takes the place of the page name
+        for (String body : bodies(2)) {
+            assertTrue(body.contains("\"wallet\"") && !body.contains("\"home\""));
+        }
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void eachEventSendsItsOwnRequestWithItsOwnProperties() throws Exception {
+        // One reply per doStatistics call: two events, two requests.
+        server.enqueue(new MockResponse().setBody("{\"\":{}}"));
+        server.enqueue(new MockResponse().setBody("{\"\":{}}"));
+
+        StatisticsManager manager = StatisticsManager.getIns(RuntimeEnvironment.getApplication());
+        manager.doStatistics("ad_show", new JSONObject().put("position", "12"));
+        manager.doStatistics("ad_show", new JSONObject().put("position", "13"));
+
+        // the requests may arrive in either order, but each carries the properties of one event only
+        int withTwelve = 0;
+        int withThirteen = 0;
+        for (String body : bodies(2)) {
+            boolean twelve = body.contains("\"position\":\"12\"");
+            boolean thirteen = body.contains("\"position\":\"13\"");
+            assertTrue(twelve != thirteen);
+            if (twelve) {
+                withTwelve++;
+            } else {
+                withThirteen++;
+            }
+        }
+        assertEquals(1, withTwelve);
+        assertEquals(1, withThirteen);
+        assertNoMoreRequests();
     }
 
     /**
-     * Takes count requests in arrival order. A timeout returns null and makes getBody throw, which
-     * fails the test.
+     * Takes count requests in arrival order. A request that does not come within 5 seconds fails
+     * the test with a message naming which one was missing.
      */
     private List<String> bodies(int count) throws InterruptedException {
         List<String> bodies = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("request " + (i + 1) + " of " + count + " did not arrive within 5 seconds", request);
             bodies.add(request.getBody().readUtf8());
         }
         return bodies;
     }
+
+    /**
+     * Fails if one more request arrives within a second, so a test sees every request its
+     * statistics calls send and not just the ones it expects.
+     */
+    private void assertNoMoreRequests() throws InterruptedException {
+        RecordedRequest extra = server.takeRequest(1, TimeUnit.SECONDS);
+        if (extra != null) {
+            fail("an unexpected request arrived: " + extra.getBody().readUtf8());
+        }
+    }
 }
